Joining a team from the contest team screen keeps the screen's activity in memory until the join request finishes, even if the activity has been destroyed in the meantime, for example by a rotation on a slow connection. The running join should hold on to nothing belonging to the screen beyond its view model. What the join does and the values it sends must stay as they are.

The join branch of `run()` first sets `refreshingState` to `Boolean.FALSE` and then launches a block through `d0_2.D` that calls `RefreshCoroutine.refresh`. That block passes `this.teamUid` and `this.contestUid`. Inside a lambda, reading a field through `this` captures the whole `TeamRefreshRunnable`, not two ints. The runnable is built with the activity as its first argument, as `TaskLambda` and `TeamActionLambda` do for the other actions, so a block that holds the runnable also holds that activity.

This matters because of where the block runs. The scope comes from `d1_2.i(viewModel)`, so it is probably tied to the view model, which survives a configuration change while the activity does not. While `refresh` is suspended on the join and the contest reload, the coroutine most likely still references its block, and through it the runnable and the destroyed activity with its views. The leak ends when the join does, but on a slow network that can be a long time.

The smallest cure is to use the locals `teamUid` and `contestUid`, which `run()` already copies from the fields at its top. That would work, but the difference between a harmless capture and a leaking one would then be a single `this.` in an instance method, and the next person to touch the lambda could bring it back without noticing. I prefer to move the launch into a private static method, `launchJoin`, that takes the view model and the two uids. There is no `this` in a static method, so the block can only capture what is passed in. Cancelling the join when the activity goes away would also release it, but that changes what the user gets after a rotation, so I leave it alone.

Take team uid 12 and contest uid 7. Today `refresh` receives 12, 7 and the selector 2, and the block carries the view model plus the runnable. Afterwards `refresh` still receives 12, 7 and 2, but the block carries the view model and the ints 12 and 7. If the activity is destroyed while that join is suspended, the present block still leads to it through the runnable, and the new one does not. The uids cannot differ between the two forms, because the locals are copied from the fields at the start of the same `run()` call.

The order has to hold as well: the state loop completes before the launch, so the call to `launchJoin` sits right after it. The comment saying that the runnable's own uid fields are used becomes false and needs rewording. A test should suspend the join, drop every other reference to the activity and check that a weak reference to it clears after garbage collection. A second check should pin that `refresh` gets the same two uids, in the same order, with 2 as the selector.

@@ -22,6 +22,19 @@
         this.activity = activity;
         this.teamUid = teamUid;
         this.contestUid = contestUid;
+    }
+
+    /**
+     * Launches the join of a team in the view model's scope.
+     *
+     * <p>The launched block can outlive the activity. This method is static so that the block holds
+     * only the view model and the uids, and never the runnable with its activity.
+     */
+    private static void launchJoin(TeamViewModel viewModel, int teamUid, int contestUid) {
+        // RefreshCoroutine's body is the suspend refresh; joining the team is ContestLoadSuspendLambda 2
+        // (join, then the contest reloaded), whose result is the ContestItem refresh expects.
+        d0_2.D(d1_2.i(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
+                new RefreshCoroutine().refresh(viewModel, teamUid, contestUid, 2, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
     @Override
@@ -69,12 +82,9 @@
                     current = value = refreshingState.getValue();
                     ((Boolean) value).getClass();
                 } while (!refreshingState.compareAndSet(current, Boolean.FALSE));
-                // The coroutine is created only after the loop ends, using the runnable's own uid
-                // fields.
-                // RefreshCoroutine's body is the suspend refresh; joining the team is ContestLoadSuspendLambda 2
-                // (join, then the contest reloaded), whose result is the ContestItem refresh expects.
-                d0_2.D(d1_2.i(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
-                        new RefreshCoroutine().refresh(viewModel, this.teamUid, this.contestUid, 2, (kotlin.coroutines.Continuation) continuation), 3);
+                // The coroutine is created only after the loop ends. It gets the uids by value, so
+                // it does not keep this runnable and its activity reachable.
+                launchJoin(viewModel, teamUid, contestUid);
                 return;
             }
         }
